The tutorial test claims that the lesson runs through all its steps, yet it only checks that the menu comes back, that the battle did not end and that the enemy is still alive. A lesson that skipped one of its swaps on the way to the menu would still pass. When the lesson stalls, the test fails after a minute with a bare assertion that does not say where it stopped. The test should fail if any move the lesson teaches was never made, naming the steps, and a stall should report the step reached and the moves made.

The test name promises that the lesson runs all its steps, but the three checks at the end do not hold it to that. They establish that the latch opened within 60 seconds, that `lesson.battleOver` is false and that the enemy has hp left. The latch opens as soon as `backToMenu` is true, whatever happened before. Reaching the menu is therefore taken as proof that the whole lesson was played, and it is not.

The information needed is already at hand and thrown away. Once there is an enemy, the runnable reads the current step each frame and, from the step's third frame until it has been played, calls `lesson.play(state, frames)`, which answers true once the step has been played. That answer only lands in `played`, a single int that remembers the latest played step so that it is not played twice. It is overwritten by the next one, and as a field of the anonymous `Runnable` it is out of reach of the assertions. `step` has the same problem.

Take a lesson where step 7 wants a swap and a regression in the tutorial makes it jump over that step. With the present lines the menu appears, the latch opens, the battle has not ended, the enemy is alive, and the test passes. With the new lines 7 is among the steps to play but not among those played, so the test fails with "Steps never played: [7]". Now take a lesson that stalls in step 5 after steps 1 and 3 were played. Today `done.await` returns false and `assertTrue` throws without a message. Afterwards it reads "Still in step 5, having played [1, 3]".

I want the list of expected moves to come from what the lesson class already knows, not from a second table of numbers. `SWAPS` already marks the steps that want a swap, and the constants inherited from `Tutorial` name the others. So `Lesson` gets a method that collects every non-null entry of `SWAPS` below `ACTIVE_SKILL`, then the skill, the two gauges and the closing tap. If someone adds a swap to the table, the check covers it without further work. Hard-coding the numbers in the assertion would go stale the first time the lesson is renumbered.

I leave out the tapped steps from `ACTIVE_GAUGE_1` to `ACTIVE_GAUGE_5`. They probably wait for a tap each, but I would have to check that in `Tutorial` before demanding it, and a step that moves on by itself would turn this into a false alarm. Recording every step seen is the other obvious route, but the runnable samples once a frame, so a very short step could slip by unseen. The order of the steps is not asserted either: the numbers probably rise through the lesson, but the check does not need to depend on it.

Threads matter here. The runnable works on the game thread while the assertions run on the test thread. On the successful path the latch orders the two, but on a timeout the game is probably still running while the message is built. So `step` becomes a volatile field of the test, and the played steps go into a `ConcurrentSkipListSet`, which can be read safely while it is being added to and prints in ascending order. Only the game thread writes either of them.

The timeout message has one trap. Java evaluates the arguments of `assertTrue` from left to right, so a message built in the same call as `done.await` would describe the state before the wait. I wait first, keep the result in a local, and only then build the message. A `step` of -1 in it means that the battle was never joined, because the step is only read once there is an enemy.

The existing checks all stay, with the same limit of 60 seconds and in the same order, and the new one comes last. `played` keeps its role in the runnable, so the way the lesson is driven does not change. What the new check pins down is that the input for each taught move was really sent during its own step; whether the game accepted it still shows, as now, in the lesson moving on.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,23 @@
 				inputMulti.touchUp((int) p.x, (int) p.y, 0, 0);
 		}
 
+		/**
+		 * The steps that teach a move, which the player has to make: the swaps, the skill, the two
+		 * gauges and the tap that closes the lesson.
+		 */
+		Set<Integer> stepsToPlay() {
+			Set<Integer> steps = new TreeSet<Integer>();
+			for (int state = 0; state < SWAPS.length && state < ACTIVE_SKILL; state++) {
+				if (SWAPS[state] != null)
+					steps.add(state);
+			}
+			steps.add(ACTIVE_SKILL);
+			steps.add(ACTIVE_GAUGE_6);
+			steps.add(ACTIVE_GAUGE_7);
+			steps.add(END);
+			return steps;
+		}
+
 		/** Does what the step on screen asks; false while there is nothing to do yet. */
 		boolean play(int state, int frames) {
 			if (Gdx.input.getInputProcessor() != inputMulti || !logic.isReady()
@@ -98,6 +118,10 @@
 
 	volatile Lesson lesson;
 	volatile boolean backToMenu;
+	/** The step the lesson is in, or -1 before the battle is joined. */
+	volatile int step = -1;
+	/** The steps played so far; the game thread adds to them while the test may read them. */
+	final Set<Integer> playedSteps = new ConcurrentSkipListSet<Integer>();
 
 	@Test
 	public void theLessonRunsAllItsStepsWithTheEnemyAliveAndGoesBackToTheMenu() throws Exception {
@@ -125,9 +149,10 @@
 		currentState.setAccessible(true);
 		final CountDownLatch done = new CountDownLatch(1);
 		// Once a frame on the game thread: the step, the frames spent in it, and whether it was
-		// played. A step sets up its focus on the frame after it is entered.
+		// played. A step sets up its focus on the frame after it is entered. The step and all
+		// those played are kept in the test, for the checks below.
 		Gdx.app.postRunnable(new Runnable() {
-			int step = -1, frames, played = -1;
+			int frames, played = -1;
 
 			public void run() {
 				try {
@@ -139,8 +164,10 @@
 						int state = currentState.getInt(lesson);
 						frames = state == step ? frames + 1 : 0;
 						step = state;
-						if (played != state && frames > 1 && lesson.play(state, frames))
+						if (played != state && frames > 1 && lesson.play(state, frames)) {
 							played = state;
+							playedSteps.add(state);
+						}
 					}
 					Gdx.app.postRunnable(this);
 				} catch (IllegalAccessException e) {
@@ -149,9 +176,14 @@
 			}
 		});
 		try {
-			assertTrue(done.await(60, TimeUnit.SECONDS));
+			// wait first, so that the message tells where the lesson stands after the wait
+			boolean finished = done.await(60, TimeUnit.SECONDS);
+			assertTrue("Still in step " + step + ", having played " + playedSteps, finished);
 			assertFalse(lesson.battleOver);
 			assertTrue(lesson.enemy().hp > 0);
+			Set<Integer> missed = lesson.stepsToPlay();
+			missed.removeAll(playedSteps);
+			assertTrue("Steps never played: " + missed, missed.isEmpty());
 		} finally {
 			Gdx.app.exit();
 		}
